Code that needs this fragment's injected fields has no way to tell whether injection has run. Today that only happens as a side effect of the first attach, and nothing records when the component call has actually finished. Anything that runs earlier, or from outside the fragment, has to guess from the lifecycle. We want subclasses to get one dependable point that runs right after injection. Other code should be able to ask whether injection is done, and to queue work for that moment. Work queued after injection should run at once.

Today the fragment learns about injection only inside inject(). The first onAttach reaches it through initializeContext, as the header comment says. inject() sets the private injected flag and then asks the generated component to inject this instance, cast as a ContentLoadingDialogFragment. Nothing happens after that call returns. The injected flag is private, so neither subclasses nor other code can read it. It would also be the wrong thing to expose: it becomes true before the component call, so during injection it claims the fields are set when they may not be.

The missing piece is a notification with three parts: a query, a way to queue work, and a subclass hook. The hook is the simplest. It is a protected, empty onInjected() that inject() calls right after the component call returns. Subclasses override it instead of guessing whether onAttach or onCreate is the first safe place to use their fields.

The query and the queue need a second flag. I add injectionComplete and set it only after the component call returns. The existing injected flag keeps its job of running injection at most once, and the comment above it stays true. Reusing injected for both jobs would mean a doOnInjected call made while the component is still working runs its callback against unset fields. Keeping two flags makes "started" and "finished" separate states, so isInjected() reports only the second.

doOnInjected(Runnable) checks injectionComplete. If injection has already finished, the callback runs at once on the calling thread. Otherwise it goes into a list that inject() drains after onInjected(). The order is: component call, flag, hook, queued callbacks. Doing the hook first lets a subclass finish its own setup before outside callbacks see the fragment. Callbacks run in the order they were queued.

For draining I copy the list, clear the original, and then run the copies. Two edge cases decide this. A callback that queues another callback finds injectionComplete already true, so the new one runs at once and never touches the list being walked. A callback that calls removeOnInjected on a later callback gets false, because the list is already empty, and the later callback still runs. I prefer this to ConcurrentModificationException or callbacks being skipped half-way through. An empty list returns early so the common case allocates nothing.

removeOnInjected exists because a queued Runnable keeps whatever it captures alive for as long as the fragment holds the list. A caller that stops caring before the first attach, such as a view that goes away, needs a way to drop its callback. It returns the result of List.remove, so the caller learns whether the callback was still pending. After the queue has run, the list is empty and the method returns false.

The new public methods are final, like getComponentManager, because callers rely on their ordering guarantees. onInjected stays overridable, since that is its purpose. inject() itself is protected and not final. A subclass that overrides it without calling super.inject() will never run the hook or the queue. I say so in the hook's Javadoc rather than making inject() final, because that would break any existing override.

Null callbacks would only fail later, inside the drain, far from the caller that passed them. doOnInjected therefore calls Objects.requireNonNull with a short message. That is standard library, so the file only needs java.util imports for Objects, List and ArrayList. I leave out the Hilt Preconditions helpers for this, because the file uses only checkState from them.

Threading stays as it is now. inject() runs from onAttach on the main thread, and the new state is plain fields, not volatile or locked. doOnInjected is meant to be called on the main thread like other fragment APIs. I state that it runs the callback "on the calling thread" when injection is done, so nobody expects a post to the main looper. The double-checked locking around componentManager is a separate concern and stays unchanged.

There is one failure case to think through. If the component call throws, injected is already true, so no later inject() call retries. injectionComplete stays false, so isInjected() keeps reporting false and queued callbacks never run. That is the honest outcome: the fields really are not set. Running callbacks anyway would hide the failure.

Two examples. First, a callback is queued before the fragment is attached. Today there is nowhere to queue it, and getContext() returns null. With the change, isInjected() returns false and the callback sits in the list. On the first onAttach, initializeContext creates the wrapper and calls inject(). The component sets the fields, injectionComplete becomes true, onInjected() runs, and then the callback runs exactly once. Second, a callback is queued after attach. contextWrapper is no longer null, so on a repeat onAttach initializeContext does nothing and inject() is not called again. doOnInjected sees injectionComplete true and runs the callback immediately, and the list is never touched.

The header comment describes the attach and inject sequence, so it gains a sentence about the hook and the queue. Everything else it says stays accurate. Tests should cover these cases. isInjected() is false before attach and true after. A callback queued before attach runs once, after onInjected(), in queue order. A callback queued afterwards runs synchronously. A removed callback does not run. A callback queued from inside another callback runs immediately. A second attach to the same activity does not run the hook or the callbacks again.

@@ -3,9 +3,10 @@
  * injected once the fragment is attached. Both onAttach overrides call initializeContext; the
  * first call wraps the host context for getContext to return and then runs inject, which casts the
  * lazily created fragment component to ContentLoadingDialogFragmentInjector and passes this
- * instance in as a ContentLoadingDialogFragment. Inflated layouts and the default ViewModel
- * factory go through Hilt helpers bound to the same fragment, and getContext yields null before
- * the first attach.
+ * instance in as a ContentLoadingDialogFragment. Once that call returns, onInjected runs and then
+ * every callback queued through doOnInjected, in the order it was queued; callbacks queued after
+ * that point run at once. Inflated layouts and the default ViewModel factory go through Hilt
+ * helpers bound to the same fragment, and getContext yields null before the first attach.
  */
 package com.jalnenex.idioms.courses_common.presentation.loading.base;
 
@@ -24,6 +25,10 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public abstract class ContentLoadingHiltFragment extends BackNavigationFragment implements GeneratedComponentManager<Object> {
 
@@ -75,6 +80,36 @@
     }
 
     /**
+     * Returns true once the Hilt component has finished injecting this fragment's fields. It
+     * stays false before the first attach and while the component call is still running.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs callback once the fields of this fragment have been injected. If injection has already
+     * completed, callback runs immediately on the calling thread; otherwise it is queued and runs
+     * right after onInjected, in the order callbacks were queued.
+     */
+    public final void doOnInjected(Runnable callback) {
+        Objects.requireNonNull(callback, "callback == null");
+        if (injectionComplete) {
+            callback.run();
+        } else {
+            pendingInjectionCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Drops a callback queued through doOnInjected that has not run yet. Returns true if it was
+     * still queued.
+     */
+    public final boolean removeOnInjected(Runnable callback) {
+        return pendingInjectionCallbacks.remove(callback);
+    }
+
+    /**
      * Lazily creates the manager with double-checked locking on lock; the volatile field lets the
      * unlocked first read see a fully built manager.
      */
@@ -99,9 +134,35 @@
         if (!injected) {
             injected = true;
             ((ContentLoadingDialogFragmentInjector) generatedComponent()).inject(UnsafeCasts.<ContentLoadingDialogFragment>unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
+            dispatchInjectionCallbacks();
+        }
+    }
+
+    /**
+     * Called once, right after the fields of this fragment have been injected and before any
+     * callback queued through doOnInjected runs. Subclasses that override inject() must call
+     * super.inject() for this hook to run.
+     */
+    protected void onInjected() {
+    }
+
+    private void dispatchInjectionCallbacks() {
+        if (pendingInjectionCallbacks.isEmpty()) {
+            return;
+        }
+        List<Runnable> callbacks = new ArrayList<>(pendingInjectionCallbacks);
+        pendingInjectionCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
         }
     }
 
     private boolean injected = false;
+    // Set only after the component call returns, unlike injected, so callbacks never see fields
+    // that are still unset.
+    private boolean injectionComplete = false;
+    private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
 
 }
